Which composable a SectionContentLambda invokes depends only on the order in which its constructor arguments are written. All three constructors take the same five values, so reordering them still compiles and silently turns a toggle row into a confirm button or a collect text screen, and a call site never says which one it builds.

Callers should be able to ask for each of the three by name (toggleRow, confirmButton, collectTextScreen), with one argument order for all. The existing constructors must keep compiling and must select the same composable, with the same kind numbers, as today.

The class carries one of three composable calls, and an int called kind decides which. Today that int is set in only one way: each public constructor writes its own literal, 0, 1 or 2, and the constructors are told apart only by the order of their parameters. Every one of them takes a Modifier, a Function0, a boolean, a ComposableLambda and an int. The choice of screen is therefore encoded in something that reads like an accident of formatting.

The danger is easy to show. With a modifier, a title function, true, a content lambda and 6, writing them as modifier, title, true, content, 6 gives kind 0, the ToggleRow. Writing true, title, modifier, content, 6 gives kind 1, the ConfirmButton. Writing title, true, modifier, content, 6 gives kind 2, the CollectTextScreen. All three compile without complaint. Someone who tidies a call so the boolean comes first gets a different composable, and neither the compiler nor the call site tells them.

The cause is that overload resolution does the work a name should do. Comments on the constructors explain the mapping, but they help only a person who opens this class. What I want is for the call itself to carry the choice, so I add three static factories, toggleRow, confirmButton and collectTextScreen, each named after the composable it leads to. With the values above, toggleRow(modifier, title, true, content, 6) yields kind 0, and changing only the method name to confirmButton yields kind 1. A caller who shuffles the modifier, the title and the boolean now gets a compile error instead of another screen.

All three factories take their arguments in the same order: subject, title, value, onSecondary, onTertiary. I choose the order of the ToggleRow constructor because it already exists here and so adds no fourth arrangement to remember. It does mean that moving a ConfirmButton or CollectTextScreen construction to its factory requires reordering the arguments, but the types make a mistake there a compile error, provided the values are typed. A literal null could still stand for either the subject or the title, and that is no worse than it is with the constructors.

I consider removing the public constructors, or giving them a kind parameter, and reject both. They are public, other code probably constructs through them, and breaking that would buy nothing the factories don't already give. They stay with their exact signatures. I also leave out a deprecation marker: it would add warnings to builds that work correctly, and whether to migrate those calls is a separate decision. Splitting the class into three would be cleaner in theory, but kind is a public field on a public type, and code that reads it or names the type would be affected.

Adding factories on top of three full constructor bodies would leave the same field assignments repeated for each kind. So I introduce one private constructor that takes kind first and then the five values, and everything else delegates to it. It has six parameters while the public ones have five, so it cannot take part in the overload resolution of existing calls and cannot make any of them ambiguous. Being private, it also leaves outside code no way to pass an arbitrary kind.

With several places now needing the kind numbers, bare literals would be the next thing to drift. I give them private constants, KIND_TOGGLE_ROW, KIND_CONFIRM_BUTTON and KIND_COLLECT_TEXT_SCREEN, with the values 0, 1 and 2 that the constructors assign now. They are compile-time ints, so they are legal both as case labels in invoke and as arguments in an explicit this call. The numbers have to remain as they are because kind is readable from outside. I keep the constants private, since a caller who wants a particular composable should use a factory rather than deal in numbers.

The behaviour of invoke does not move. The toggle row and confirm button branches only swap their literal labels for the constants and still pass the flags, lambda, title, modifier, composer and value in that order. For an onTertiary of 6, the value handed to updateChangedFlags is 6 | 1, which is 7, whether the instance comes from a constructor or a factory. The factories store the int untouched, just as the constructors do, so bit 0 is still set at invocation and not earlier.

One comment has to follow the code. The header says that the constructors differ only in parameter order; that remains true of the public ones, but the private constructor is not one of them, so the sentence now says public and also mentions the factories. The remarks on each constructor about which order selects which kind remain accurate, because each still delegates with the matching constant.

A test should pin the mapping from both sides. For each public constructor it should assert kind 0, 2 or 1 for the Modifier-first, Function0-first and boolean-first orders, and that every field holds the argument it was given. For each factory it should assert the same kind and the same five fields as the corresponding constructor. Using false as well as true for value, and distinct objects for the references, would catch a slip in the delegation, which is the only realistic way for this to go wrong.

@@ -1,6 +1,7 @@
 /*
  * Holds one of three composable calls, a toggle row, a confirm button or a collect text screen,
- * until Compose invokes it with a Composer. The overloaded constructors differ only in parameter
+ * until Compose invokes it with a Composer. The static factories name the call they build and share
+ * one argument order. The overloaded public constructors differ only in parameter
  * order, and that order alone sets kind. invoke forwards the same stored values, in the same
  * order, to whichever composable kind selects.
  */
@@ -16,7 +17,11 @@
 import app.ui.compose2.ConfirmationScreens;
 
 public final class SectionContentLambda implements Function2 {
-    // Selects which composable is invoked.
+    private static final int KIND_TOGGLE_ROW = 0;
+    private static final int KIND_CONFIRM_BUTTON = 1;
+    private static final int KIND_COLLECT_TEXT_SCREEN = 2;
+
+    // Selects which composable is invoked; always one of the KIND_ values above.
     public final int kind;
     public final Modifier subject;
     public final boolean value;
@@ -32,7 +37,12 @@
      * The order (Modifier, Function0, boolean, …) selects kind 0, the ToggleRow.
      */
     public SectionContentLambda(Modifier subject, Function0 title, boolean value, ComposableLambda onSecondary, int onTertiary) {
-        this.kind = 0;
+        this(KIND_TOGGLE_ROW, subject, title, value, onSecondary, onTertiary);
+    }
+
+    // Every public constructor and factory ends here, with kind already chosen.
+    private SectionContentLambda(int kind, Modifier subject, Function0 title, boolean value, ComposableLambda onSecondary, int onTertiary) {
+        this.kind = kind;
         this.subject = subject;
         this.title = title;
         this.value = value;
@@ -40,10 +50,31 @@
         this.onTertiary = onTertiary;
     }
 
+    /**
+     * Builds the ToggleRow call; onTertiary takes the caller's changed flags.
+     */
+    public static SectionContentLambda toggleRow(Modifier subject, Function0 title, boolean value, ComposableLambda onSecondary, int onTertiary) {
+        return new SectionContentLambda(KIND_TOGGLE_ROW, subject, title, value, onSecondary, onTertiary);
+    }
+
+    /**
+     * Builds the ConfirmButton call, with the same arguments as toggleRow.
+     */
+    public static SectionContentLambda confirmButton(Modifier subject, Function0 title, boolean value, ComposableLambda onSecondary, int onTertiary) {
+        return new SectionContentLambda(KIND_CONFIRM_BUTTON, subject, title, value, onSecondary, onTertiary);
+    }
+
+    /**
+     * Builds the CollectTextScreen call, with the same arguments as toggleRow.
+     */
+    public static SectionContentLambda collectTextScreen(Modifier subject, Function0 title, boolean value, ComposableLambda onSecondary, int onTertiary) {
+        return new SectionContentLambda(KIND_COLLECT_TEXT_SCREEN, subject, title, value, onSecondary, onTertiary);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOGGLE_ROW: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Arguments go as flags, lambda, title, modifier, composer, then value, and all
@@ -51,7 +82,7 @@
                 ProductDetailComposables2.ToggleRow(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.onTertiary | 1), this.onSecondary, this.title, this.subject, composer, this.value);
                 break;
             }
-            case 1: {
+            case KIND_CONFIRM_BUTTON: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ConfirmationScreens.ConfirmButton(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.onTertiary | 1), this.onSecondary, this.title, this.subject, composer, this.value);
@@ -72,23 +103,13 @@
      * The order (Function0, boolean, Modifier, …) selects kind 2, the CollectTextScreen.
      */
     public SectionContentLambda(Function0 title, boolean value, Modifier subject, ComposableLambda onSecondary, int onTertiary) {
-        this.kind = 2;
-        this.title = title;
-        this.value = value;
-        this.subject = subject;
-        this.onSecondary = onSecondary;
-        this.onTertiary = onTertiary;
+        this(KIND_COLLECT_TEXT_SCREEN, subject, title, value, onSecondary, onTertiary);
     }
 
     /**
      * The order (boolean, Function0, Modifier, …) selects kind 1, the ConfirmButton.
      */
     public SectionContentLambda(boolean value, Function0 title, Modifier subject, ComposableLambda onSecondary, int onTertiary) {
-        this.kind = 1;
-        this.value = value;
-        this.title = title;
-        this.subject = subject;
-        this.onSecondary = onSecondary;
-        this.onTertiary = onTertiary;
+        this(KIND_CONFIRM_BUTTON, subject, title, value, onSecondary, onTertiary);
     }
 }
